Every launcher run in this test points the app's config requests at a throwaway mock server through the api.baseUrl system property, and never sets it back. After the first run, any later launch in the same JVM, including the launch-based splash test here, probably aims at a server that is already shut down. A failed check also leaves the server running. Each run should put the property back and close its server, pass or fail.

serve starts a MockWebServer and sets api.baseUrl to that server's root URL. It launches the activity and waits for a decision. It then reads the request count and the first request body, shuts the server down, checks adsBlocked against the splash and the next screen, and tears the activity down. Nothing ever restores api.baseUrl. After blocking or modeAndCaps, the property still holds the address of a server that is gone. The launcher probably reads this property when it builds its config request. If so, a later test that launches without its own server fails in a confusing way. The launch-based fetchesConfigShowsSplashThenMain is one, since it waits for the app id to become 5000001. Its requests would fail three times and it would never see that id. That test would then pass or fail depending on the order JUnit runs the methods in. On top of that, web.shutdown() sits in the middle of the body. If waitUntil times out, or takeRequest throws, the server stays open for the rest of the run.

I want each serve call to leave the JVM as it found it. One way is a class-level @After that clears the property. Clearing would throw away any value the shared support class may have set before the test, so restoring the earlier value is safer than clearing it. That value is best captured right where serve overwrites it. So serve reads the old value first, sets the new one, and runs the rest of its body in a try. The finally block puts the old value back and shuts the server down. System.setProperty rejects a null value, so when there was no earlier value the finally calls System.clearProperty instead. The server shutdown moves into the same finally, after the assertions. takeRequest still runs before shutdown, and the "Counted before takeRequest" ordering stays as it is. The activity teardown stays at the end of the try. A failed run may leave its activity behind, but that does not aim later runs at a dead server, and I leave it alone.

For example, run(true, 200, -1, 1, ...) inside blocking sets api.baseUrl to the mock server's URL. Today the property still holds that URL after the run ends, even though the server has been shut down. With the change it returns to whatever it held before serve ran, or is absent again if it was unset. A second example is threeFailedTriesThenGoesOn, whose loop calls serve twice. Each call now sets its own fresh URL and then restores the outer value, so the second pass is unaffected either way.

No check is loosened. Every assertion in serve keeps its order and meaning, and requests and key are filled exactly as before. The header comment describes what serve does after it records the request count and body, so it gains a sentence about restoring api.baseUrl and shutting the server down regardless of the outcome.

@@ -5,7 +5,8 @@
  * app state, optionally seeds an app id and slot entries, builds the JSON reply with cfg and hands
  * it to serve. serve starts the server, launches the class held in type and waits for a decision.
  * It then records the request count and body into requests and key, and checks that the splash and
- * the next screen agree with adsBlocked.
+ * the next screen agree with adsBlocked. Whatever happens, it then puts api.baseUrl back to what it
+ * held before and shuts the server down.
  */
 package phone.political.game;
 
@@ -254,21 +255,31 @@
         }
         web.start();
         // Points the launcher's config request at this server, as the key and request checks below
-        // show.
+        // show; the earlier value comes back afterwards so later launches don't aim at a dead server.
+        String base = System.getProperty("api.baseUrl");
         System.setProperty("api.baseUrl", web.url("/").toString());
-        ActivityController<? extends LauncherActivity> c = Robolectric.buildActivity(type).setup();
-        FrameLayout box = c.get().findViewById(R.id.splash_container);
-        // Either outcome ends the wait: finishing means the launcher left, and a child in the
-        // container means the splash is up.
-        waitUntil(() -> c.get().isFinishing() || box.getChildCount() > 0);
-        // Counted before takeRequest, which reads the first recorded request's body.
-        requests = web.getRequestCount();
-        key = web.takeRequest().getBody().readUtf8();
-        web.shutdown();
-        // blocked ads: straight to MainActivity, no splash; otherwise the splash waits in its container
-        assertEquals(adsBlocked, MAIN.equals(target(nextStarted())));
-        assertEquals(adsBlocked ? 0 : 1, box.getChildCount());
-        // Tears the screen down so it doesn't outlive this run.
-        c.pause().stop().destroy();
+        try {
+            ActivityController<? extends LauncherActivity> c = Robolectric.buildActivity(type).setup();
+            FrameLayout box = c.get().findViewById(R.id.splash_container);
+            // Either outcome ends the wait: finishing means the launcher left, and a child in the
+            // container means the splash is up.
+            waitUntil(() -> c.get().isFinishing() || box.getChildCount() > 0);
+            // Counted before takeRequest, which reads the first recorded request's body.
+            requests = web.getRequestCount();
+            key = web.takeRequest().getBody().readUtf8();
+            // blocked ads: straight to MainActivity, no splash; otherwise the splash waits in its container
+            assertEquals(adsBlocked, MAIN.equals(target(nextStarted())));
+            assertEquals(adsBlocked ? 0 : 1, box.getChildCount());
+            // Tears the screen down so it doesn't outlive this run.
+            c.pause().stop().destroy();
+        } finally {
+            // setProperty rejects null, so an unset value is cleared instead.
+            if (base == null) {
+                System.clearProperty("api.baseUrl");
+            } else {
+                System.setProperty("api.baseUrl", base);
+            }
+            web.shutdown();
+        }
     }
 }
